The device list that reaches the device-profile listener can hold entries nobody can use. A device that the server returns without an id still becomes a profile with a null id, so the caller cannot address it. The same device listed twice shows up twice. A device without a display name is shown with a null name. Empty or JSON-null values are treated as real values. The listener should receive only addressable, distinct devices, each with a readable name. Entries that are dropped should be logged. An empty or missing array must be reported exactly as it is today.

Today `parseResponse2` fails with code 10501 when the response is null or has no `devices` array. Otherwise it walks the array and builds a `DeviceProfile` for every element that is a JSON object. It reads `id` and `displayName` in two separate try blocks, and the comment there says so plainly: if one is missing, the profile is still added with that field null. The only entries left out are elements that are not objects. The listener therefore gets a list that can contain profiles with a null device id, profiles with a null display name, and several profiles with the same id.

The cause is that the per-device parsing only asks whether a field could be read. It never asks whether the result is usable. A device profile exists so that a caller can pick a device and act on it, and without an id there is nothing to pick. A repeated id means the caller shows two rows for one device, and whichever row it picks, it acts on the same device. A null display name pushes a null check into every place that shows the list. The checks for "empty" are also weak. `getString` succeeds for an empty string, so `""` is accepted as an id. A JSON null may come back as literal text or throw, probably depending on the org.json version in use. Neither outcome is a meaningful id.

I want to rework the body of the loop around one rule: an entry is kept only if it has a usable id. I am adding a small private static helper, `readString`, which treats a missing key, a JSON null, or a blank value as absent and returns null for all three. It also catches the `JSONException` from `getString` and logs it the same way the rest of the handler does. That replaces the two copied try blocks with a single definition of "absent". If `id` is absent, the entry is logged and the loop continues. A `HashSet<String>` declared next to `result` tracks the ids already taken. If `add` returns false, the entry is a duplicate, so it is logged and skipped. The first occurrence wins, which keeps the order the server sent. If the display name is absent, the id is used in its place. Only then are `setKandyDeviceId` and `setDeviceDisplayName` called, and the profile is added as before.

I considered filtering the finished `result` list after the loop instead. That would need to read the id back out of `DeviceProfile`, which means a getter I would have to assume exists. Filtering while the raw strings are still at hand needs nothing new from that class. I also considered leaving the display name null and letting the UI decide. The handler is the single place that builds these objects, though, so a fallback here means every consumer gets a usable name. Using the id itself is the only fallback the data actually offers.

The edges stay as they are. A null response and a missing `devices` key still lead to `notifyFailed(10501, " empty response")`, because those lines do not change. An empty array still produces `onRequestSuccess` with an empty list. An array in which every entry is dropped also produces an empty list through `onRequestSuccess`, not a failure. That matches how non-object elements are treated today, where the result may already be shorter than the array. The id is trimmed only for the blank check, and the stored value is returned as read, so an id with surrounding spaces is not changed. Apart from JSON null and blank values, the helper converts values exactly as `getString` does today, so numeric ids keep working as they do now.

As a first example, take a `devices` array of four objects: `{"id":"a1","displayName":"Phone"}`, `{"displayName":"Tablet"}`, `{"id":"a1","displayName":"Copy"}` and `{"id":"b2"}`. The present lines hand the listener four profiles: (a1, Phone), (null, Tablet), (a1, Copy) and (b2, null), with two warnings logged for the missing fields. The new lines hand over two: (a1, Phone) and (b2, b2). The log shows one line for the entry without an id and one for the duplicate a1.

As a second example, take `{"devices":[{"id":"","displayName":"Old"}]}`. Today this yields one profile whose id is the empty string. After the change the id counts as absent, the entry is skipped with a warning, and the listener receives an empty list.

Beyond the loop, a few things have to change. `java.util.HashSet` needs an import. The header comment describes a bad field as being left null, which will no longer be true, so it has to say instead that id-less entries are skipped, repeated ids keep their first entry, and a missing name falls back to the id. The inline comment about fields being read separately goes away along with the code it described. The constructor, the method signature and the listener type stay the same, so the construction in `ProfileCoreService` compiles and behaves as before apart from the cleaner list.

Tests should pin down the four-entry example above, including the order of the two surviving profiles. They should also cover an empty-string id and a JSON-null id, both skipped, and a whitespace-only display name, which falls back to the id. They need to confirm that an all-invalid array still reaches `onRequestSuccess` with an empty list, and that a missing `devices` key still reaches `notifyFailed` with 10501.

@@ -1,8 +1,9 @@
 /*
  * Converts a devices JSON array into DeviceProfile objects and passes the list to the
  * device-profile listener. A null response or a missing array is reported through notifyFailed
- * with code 10501. Otherwise each element and each field is read in its own try block, so a bad
- * entry is logged and skipped, or a bad field is left null, instead of ending the parse.
+ * with code 10501. Otherwise each element is read on its own, so a bad entry is logged and
+ * skipped instead of ending the parse. An entry without a usable id is skipped, a repeated id
+ * keeps only its first entry, and a missing display name falls back to the id.
  */
 package com.ixroto.kandy.profile.handler;
 
@@ -13,6 +14,7 @@
 import com.ixroto.kandy.response.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,8 @@
         }
 
         ArrayList<IKandyDeviceProfile> result = new ArrayList<IKandyDeviceProfile>(devicesJSONArr.length());
+        // Ids already taken, so a device listed more than once is reported only once.
+        HashSet<String> seenIds = new HashSet<String>();
         int len = devicesJSONArr.length();
         for (int i=0; i < len; i++) {
 
@@ -59,20 +63,22 @@
             if (deviceJSONObj == null)
                 KandyLog.w("KandyDeviceProfileResponseHandler", "parseResponse: deviceJSONObj is null");
             else {
-                String id = null;
-                String displayName = null;
-                try {
-                    // id and displayName are read separately; if one is missing, the profile is
-                    // still added with that field null.
-                    id = deviceJSONObj.getString("id");
-                } catch (JSONException e) {
-                    KandyLog.w("KandyDeviceProfileResponseHandler", "parseResponse: " + e.getLocalizedMessage());
+                // A device can only be addressed by its id, so an entry without a usable id is
+                // logged and left out.
+                String id = readString(deviceJSONObj, "id");
+                if (id == null) {
+                    KandyLog.w("KandyDeviceProfileResponseHandler", "parseResponse: device without id skipped");
+                    continue;
                 }
-                try {
-                    displayName = deviceJSONObj.getString("displayName");
-                } catch (JSONException e) {
-                    KandyLog.w("KandyDeviceProfileResponseHandler", "parseResponse: " + e.getLocalizedMessage());
+                // The same device may be listed more than once; the first entry wins.
+                if (!seenIds.add(id)) {
+                    KandyLog.w("KandyDeviceProfileResponseHandler", "parseResponse: duplicate device id " + id + " skipped");
+                    continue;
                 }
+                // A device without a display name is shown by its id rather than as null.
+                String displayName = readString(deviceJSONObj, "displayName");
+                if (displayName == null)
+                    displayName = id;
 
                 DeviceProfile dp = new DeviceProfile();
                 dp.setKandyDeviceId(id );
@@ -84,4 +90,23 @@
 
     }
 
+    /**
+     * Reads a string field of a device entry. A missing key, a JSON null or an empty or blank
+     * value counts as absent and gives null.
+     */
+    private static String readString(JSONObject $obj, String $key) {
+        if (!$obj.has($key) || $obj.isNull($key))
+            return null;
+        String value;
+        try {
+            value = $obj.getString($key);
+        } catch (JSONException e) {
+            KandyLog.w("KandyDeviceProfileResponseHandler", "parseResponse: " + e.getLocalizedMessage());
+            return null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
 }
